The upgrade listener only reaches the ad manager factory if the app sets it before calling init, because each init copies whatever listener is held at that moment and nothing happens when it is set later. An app that initialises early and installs its upgrade listener afterwards, or replaces it, silently receives no upgrade callbacks. Setting the listener should take effect whether it happens before or after init, including clearing it by passing null. After the manager is destroyed, the next init should register it again. Holding on to an activity must be avoided.

Today the class keeps exactly one piece of instance state, `upgradeListener`. The three-argument, five-argument and six-argument `init` overloads each call `AdManagerFactory.getInstance(context).setUpgradeListener(upgradeListener)` right after their debug log, and the two-argument overload delegates to the three-argument one. `setAdUpgradeListener` does nothing but assign the field. So the factory only ever learns about the listener at the instant an init runs. The header comment says this outright: the listener "must be set before init". The field comment adds that an init run first registers null.

That ordering rule is easy to break. SDK init usually happens very early, in an application or launcher activity, while the component interested in upgrades may be created much later. Today a sequence of init(ctx, "app", false) followed by setAdUpgradeListener(L) leaves the factory holding null. L is stored on the manager and never reaches anything that fires callbacks. Reversing the calls works. Nothing warns the caller about the difference. Replacing a listener after init, or clearing it with null, is silently ignored in the same way.

The fix needs one more piece of state: the context under which init registered the listener. Given that context, `setAdUpgradeListener` can forward the new listener to `AdManagerFactory.getInstance(thatContext)` whenever an init has already run. Before any init, it keeps its current behaviour of simply storing the value for the next init to pick up.

I considered using `SdkUtils.getAppContext()` inside `setAdUpgradeListener`, since `onDestroy` already uses it to reach the factory. That has two problems. It cannot tell whether an init has happened yet, so it would push listeners into the factory before the SDK is set up, which changes behaviour for the set-before-init case that works today. It also may not return anything useful before init. Remembering the context that init actually used answers both questions. A non-null stored context means init has run, and the factory is reached through the same route init took.

The stored context must not be an `Activity`, because init is commonly called with one and the manager can outlive it. I therefore store `context.getApplicationContext()`, falling back to the passed context only when that returns null, as some test contexts do. The factory lookup inside init itself keeps using the original `context` argument exactly as now, so init's own behaviour does not change. Forwarding later goes through the application context. `getInstance` looks like a process-wide accessor and probably resolves to the same factory either way, but that still has to be checked.

A null context passed to init deserves a thought. Today it goes straight to `AdManagerFactory.getInstance(null)`, with whatever result that has. I do not want the new bookkeeping to throw a `NullPointerException` before that call. So the helper only calls `getApplicationContext()` on a non-null context. With null it stores null and then makes the identical factory call as before. A null stored context simply means "no forwarding", which is the safe reading.

To avoid repeating this three times, I will move the registration into one private helper that every concrete init calls in place of its inline factory call. The helper records the context and registers the current listener. The three overloads keep their own logging, their calls to `AdFacade.init` and their service-start conditions untouched. Only the single registration line in each becomes a call to the helper. The two-argument overload needs nothing, because it goes through the three-argument one.

Ordering across threads is the real edge case. If init reads `upgradeListener` while another thread runs `setAdUpgradeListener`, there is a bad interleaving. Init reads the old value. The setter stores the new value, sees no stored context yet and skips forwarding. Then init stores the context. The new listener is lost, which is the very bug being fixed. Making the helper and `setAdUpgradeListener` synchronized on the manager closes this gap. Either init registers the new listener because the setter ran first, or the setter sees the context and forwards it. The lock is held only across a field write and one factory call, so contention is negligible.

`onDestroy` is the other place that touches the factory. When `isAdInit()` is true it calls `release()` on the factory. After that, forwarding a listener into a released factory would be pointless or harmful. So right after the release I clear the stored context under the same lock. A listener set after destroy is then only stored, and the next init registers it again, which is what the task asks for. When `isAdInit()` is false, `onDestroy` releases nothing, and the context stays. This is deliberate: the factory registration from init happened regardless of whether `AdFacade.init` reported success, so forwarding to it remains meaningful.

Passing null to `setAdUpgradeListener` after init now forwards null to the factory, which clears it. This matches what a caller would expect from a setter and mirrors what init already does when no listener has been set. Before init, null is just stored, as today.

Here are concrete examples. With the current lines, init(activity, "app", false) followed by setAdUpgradeListener(L) leaves the factory with null, and the manager's field holds L. With the new lines, the same calls leave the factory with L, reached through the activity's application context. With setAdUpgradeListener(L) followed by init(activity, "app", false), both versions leave the factory with L. After onDestroy on an initialised SDK, setAdUpgradeListener(M) forwards nothing under the new lines, and a subsequent init registers M.

Comments have to follow. The header comment's claim that the listener must be set before init becomes false. I will reword it to describe the two pieces of state, the forwarding after init, and the context being forgotten once the factory is released. The field comment about init registering null remains partly true, but it should say that a listener set later is forwarded. The new field gets its own comment about when it is null and what guards it.

A test should pin down three cases. The first is set-after-init: with a fake or spied factory, the listener passed to the factory is the one set after init, not null. The second is that set-before-init still registers exactly once, during init, and the setter does not touch the factory before init. The third is that after onDestroy with the SDK initialised, setting a listener does not reach the released factory, while the next init registers it. A further case can check that init called with an activity does not keep that activity referenced afterwards, by asserting that the forwarding lookup uses the application context.

@@ -1,10 +1,12 @@
 /*
  * Implements AdManager by forwarding nearly every call to static AdFacade methods. Ad objects made
  * by AdInfFactory are unwrapped with getOrigin() and cast to concrete loader types, and native and
- * search listeners are wrapped first. The only instance state is the upgrade listener, which each
- * three-to-six-argument init passes to AdManagerFactory, so it must be set before init. onDestroy
- * releases the factory, download receiver and executors only when the SDK reports being
- * initialized.
+ * search listeners are wrapped first. The instance state is the upgrade listener and the context
+ * the last init registered it under. Each three-to-six-argument init passes the listener to
+ * AdManagerFactory; a listener set after init is forwarded to the same factory straight away, so
+ * it may be set before or after init. onDestroy releases the factory, download receiver and
+ * executors only when the SDK reports being initialized, and forgets the registration context once
+ * the factory is released.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -46,9 +48,18 @@
 
     /**
      * Null until setAdUpgradeListener is called; an init run before that registers null with
-     * AdManagerFactory.
+     * AdManagerFactory, and a listener set afterwards is forwarded to the factory at that point.
+     * Guarded by this.
      */
     private AdUpgradeListener upgradeListener;
+
+    /**
+     * Context the upgrade listener was last registered under by init, kept so that a listener set
+     * later can be forwarded to the same AdManagerFactory. The application context is kept rather
+     * than an Activity. Null before the first init and after onDestroy has released the factory.
+     * Guarded by this.
+     */
+    private Context listenerContext;
 
     @Keep
     public AdManagerImpl() {
@@ -66,7 +77,7 @@
     @Override
     public boolean init(Context context, String appId, boolean isDebugMode) {
         Logger.debug("AdManagerImpl.init app_id:" + appId + ",isDebug: " + isDebugMode);
-        AdManagerFactory.getInstance(context).setUpgradeListener(upgradeListener);
+        registerUpgradeListener(context);
         boolean isInit = AdFacade.init(context, appId, isDebugMode);
         AdFacade.startServices(context);
         "fakeads".equals(appId);
@@ -76,7 +87,7 @@
     @Override
     public boolean init(Context context, String appId, boolean isDebugMode, String userIdentifier, int netType) {
         Logger.debug("AdManagerImpl.init app_id:" + appId + ",isDebug: " + isDebugMode);
-        AdManagerFactory.getInstance(context).setUpgradeListener(upgradeListener);
+        registerUpgradeListener(context);
         boolean isInit = AdFacade.init(context, appId, isDebugMode, userIdentifier, netType);
         if (netType != 0) {
             AdFacade.startServices(context);
@@ -88,7 +99,7 @@
     @Override
     public boolean init(Context context, String appId, boolean isDebugMode, String userIdentifier, int netType, boolean intUpdateLimit) {
         Logger.debug("AdManagerImpl.init app_id:" + appId + ",isDebug: " + isDebugMode + ",isUpdateLimit:" + intUpdateLimit);
-        AdManagerFactory.getInstance(context).setUpgradeListener(upgradeListener);
+        registerUpgradeListener(context);
         boolean isInit = AdFacade.init(context, appId, isDebugMode, userIdentifier, netType);
         if (netType != 0) {
             boolean isupdate = true;
@@ -244,9 +255,28 @@
         return AdFacade.getDownloadingCommonAdItem(url);
     }
 
-    @Override
-    public void setAdUpgradeListener(AdUpgradeListener upgradeListener) {
+    /**
+     * Sets the upgrade listener. Before any init the listener is only stored and registered by the
+     * next init; once an init has run it is also forwarded to AdManagerFactory immediately, so a
+     * listener set or replaced late still receives callbacks. Passing null clears it the same way.
+     */
+    @Override
+    public synchronized void setAdUpgradeListener(AdUpgradeListener upgradeListener) {
         this.upgradeListener = upgradeListener;
+        if (listenerContext != null) {
+            AdManagerFactory.getInstance(listenerContext).setUpgradeListener(upgradeListener);
+        }
+    }
+
+    /**
+     * Registers the current upgrade listener with the AdManagerFactory for the given context and
+     * remembers the application context, so a listener set after init reaches the same factory.
+     * Shares the lock of setAdUpgradeListener so a listener set while init runs is not lost.
+     */
+    private synchronized void registerUpgradeListener(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        listenerContext = appContext != null ? appContext : context;
+        AdManagerFactory.getInstance(context).setUpgradeListener(upgradeListener);
     }
 
 
@@ -255,6 +285,9 @@
         Logger.printDebug("AdManagerImpl.onDestroy " + this + " @ " + getClass().getClassLoader());
         if (isAdInit()) {
             AdManagerFactory.getInstance(SdkUtils.getAppContext()).release();
+            synchronized (this) {
+                listenerContext = null;
+            }
             try {
                 DownloadReceiver.unregister(SdkUtils.getAppContext());
             } catch (Exception e) {
